The main screen only opens a chat or an official push when the ids arrive as long extras. If a notification or another entry point puts "open_chat_friend_id" or "open_official_push_id" as an int, or as a numeric string (push data payloads usually carry strings), the activity treats the id as missing and nothing opens. It should accept long, int and decimal-string ids, while a bad or non-positive value should still count as absent. The push id parsing is also written out twice with slightly different null handling, and both launch paths should parse the same way.

Today `chatFromIntent` reads the friend id with `intent.getLongExtra("open_chat_friend_id", 0L)`, and the push id is read with `getLongExtra("open_official_push_id", 0L)` in two places. One is a long ternary in `onCreate` that calls `getIntent()` four times. The other is a similar ternary in `onNewIntent` that does not guard against null because the intent there is already checked. `getLongExtra` only returns the stored value when it was put as a long. When the same key holds an Integer or a String, the platform catches the type mismatch, logs a warning and returns the default. So an int or string id is indistinguishable from no id at all, and the screen quietly stays on its default content.

That is the gap I want to close. The intents are built in a notification helper and a push click handler. Whether every sender uses a long is something I would still have to check for each path. Push payloads in particular arrive as string maps, so a sender that forwards the raw value without converting it is an easy mistake to make. Rather than trusting every sender, I would like the receiving side to accept the reasonable encodings.

I am adding one private static helper, `positiveIdExtra(Intent, String)`. It takes the extras bundle, returns 0 for a null intent, a null bundle or a missing key, and otherwise looks at the raw value. Long, Integer, Short and Byte are widened with `longValue()`. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. Any other type gives 0. Finally a value that is not above zero is folded to 0, so callers only have to compare with zero, exactly as they do now.

I deliberately leave Float and Double out, even though they are Numbers. A value such as 4.7 would be truncated to 4 and open the wrong conversation, and no sender has a reason to encode an id as a floating value. Failing closed fits better here. The same goes for strings: "42" and " 42 " parse, while "42abc", "4.2" and "" are rejected rather than partly read.

`chatFromIntent` keeps its public static signature and its null-or-Pair contract. Only the line that produces `longExtra` now calls the helper. The rest of the method is left as it is: the boxing into `valueOf`, the null return, and the name lookup that falls back to "". The existing comment about the "" default stays true, because the helper also returns 0 for a null intent, so the method still returns before reaching the name. I also update its doc comment so the example mentions the string form.

For the push id I add a public static `officialPushIdFromIntent(Intent)` that returns the boxed id or null. Both `onCreate` and `onNewIntent` then call it, next to `chatFromIntent`, which is already shared. This removes the quadruple `getIntent()` call in `onCreate` and the duplicated literal key. It also means the two launch paths can no longer drift apart in how they parse. I could have kept the two inline ternaries and patched each one, but each would then need the same type handling twice, and the module comment already says both paths share chatFromIntent.

Some examples. Take an intent whose "open_official_push_id" was put as the String "7". Today `getLongExtra` returns 0, `pushIdValue` is null, and `officialPushId$delegate` is set to null. With the change the helper parses 7, so the delegate holds 7L. Now take an intent with "open_chat_friend_id" put as the int 42 and no name. Today the result is null. With the change it is Pair(42, ""). A long 7 gives 7 under both versions, and a long 0 or -3 gives null under both.

Edge cases. A null `getIntent()` in `onCreate` still gives a null chat target and a null push id. `intent.getExtras()` returns null when there are no extras, and I check for that. Reading the bundle with `get` unparcels it, but `getLongExtra` already unparcelled the same bundle, so the failure modes do not change. The comment in `onNewIntent` still holds: both values are recomputed from the new intent, and missing extras reset them to null. The behaviour for well-formed long extras is unchanged, so intents that senders already build the right way keep producing the same values.

The field comment on `officialPushId$delegate` says null means the extra is missing or not above zero. I extend it to mention that long, int and numeric string extras are accepted and that unparsable text also gives null. The comment above the push parsing in `onCreate` describes the old "read as 0" reasoning, so I rewrite it to match the helper call.

Nothing outside this class has to change. The two new statics are additive, `chatFromIntent` keeps its shape, and the intent keys and delegate values are the same strings and types as before. Nothing stored or sent to a server depends on how these extras are parsed, since they only steer which screen the composable shows.

A test should pin down the helper through the two public statics. For the push id: a Long 7, an Integer 7 and the Strings "7" and " 7 " all give 7L. A Long 0, an Integer -1 and the Strings "-3", "abc", "", "7.5", a Double 7.0 and a missing key all give null, as does a null intent. For the chat target: an Integer 42 with name "Ann" gives Pair(42, "Ann"), a String "42" without a name gives Pair(42, ""), and a String "0" gives null. One more case should show that `onNewIntent` replaces a previous non-null push id with null when the new intent carries an unparsable string.

@@ -78,19 +78,49 @@
             null, ComposeEmptyKey.EMPTY);
     /**
      * Holds the official push id from the latest intent as a Long, or null when the extra is
-     * missing or not above zero.
+     * missing, unparsable or not above zero. The extra may be a long, an int or a decimal string.
      */
     public final ObservableValue officialPushId$delegate = ComposeStateUtils.mutableStateOf(
             null, ComposeEmptyKey.EMPTY);
 
     /**
-     * Returns null unless the intent carries a friend id greater than zero, and a missing name
-     * becomes the empty string. Example: id 42 with no name gives Pair(42, ""), while id 0, a
-     * negative id or a null intent gives null.
+     * Reads an id extra that may have been put as a long, an int or a decimal string, and returns
+     * it only when it is above zero; a null intent, a missing key, an unparsable string or any
+     * other type gives 0. Example: 42 and "42" both give 42, while "abc", "-3" and 4.2 give 0.
+     */
+    private static long positiveIdExtra(Intent intent, String key) {
+        if (intent == null) {
+            return 0L;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0L;
+        }
+        Object raw = extras.get(key);
+        long value;
+        // Only integral types are widened; a floating value would be truncated to a wrong id.
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = 0L;
+            }
+        } else {
+            value = 0L;
+        }
+        return value > 0 ? value : 0L;
+    }
+
+    /**
+     * Returns null unless the intent carries a friend id greater than zero, as a long, an int or a
+     * decimal string, and a missing name becomes the empty string. Example: id 42 or "42" with no
+     * name gives Pair(42, ""), while id 0, a negative id, "abc" or a null intent gives null.
      */
     public static Pair chatFromIntent(Intent intent) {
         Long valueOf;
-        long longExtra = intent != null ? intent.getLongExtra("open_chat_friend_id", 0L) : 0L;
+        long longExtra = positiveIdExtra(intent, "open_chat_friend_id");
         if (longExtra > 0) {
             valueOf = Long.valueOf(longExtra);
         } else {
@@ -107,6 +137,15 @@
             stringExtra = "";
         }
         return new Pair(Long.valueOf(longValue), stringExtra);
+    }
+
+    /**
+     * Returns the official push id from the intent boxed as a Long, or null when the extra is
+     * missing, unparsable or not above zero. Example: 0 gives null, 7 or "7" gives 7.
+     */
+    public static Long officialPushIdFromIntent(Intent intent) {
+        long pushId = positiveIdExtra(intent, "open_official_push_id");
+        return pushId > 0 ? Long.valueOf(pushId) : null;
     }
 
     @Override
@@ -203,11 +242,9 @@
         Pair chatTargetValue = chatFromIntent(getIntent());
         chatTarget$delegate.setValue(chatTargetValue);
 
-        // A push id extra above zero is boxed; a null intent or a missing extra (read as 0) gives
-        // null. Example: 0 gives null, 7 gives 7.
-        Long pushIdValue = (getIntent() != null ? getIntent().getLongExtra(
-                "open_official_push_id", 0L) : 0L) > 0 ? (getIntent() != null ? getIntent().getLongExtra(
-                "open_official_push_id", 0L) : 0L) : null;
+        // A push id extra above zero is boxed; a null intent, a missing extra or an unparsable
+        // value gives null. Example: 0 gives null, 7 or "7" gives 7.
+        Long pushIdValue = officialPushIdFromIntent(getIntent());
         officialPushId$delegate.setValue(pushIdValue);
 
         MainScreenLambda composeable = new MainScreenLambda(this, 2);
@@ -254,9 +291,7 @@
         // Both values are recomputed from the new intent, so extras absent from it reset the
         // previous chat target or push id to null.
         chatTarget$delegate.setValue(chatFromIntent(intent));
-        Long pushIdValue = (intent.getLongExtra(
-                "open_official_push_id", 0L)) > 0 ? (intent.getLongExtra(
-                "open_official_push_id", 0L)) : null;
+        Long pushIdValue = officialPushIdFromIntent(intent);
         officialPushId$delegate.setValue(pushIdValue);
     }
 }
